The reward screen is meant to show its message for one two-second spin and then close, but that only holds when nothing interrupts it. If the activity is recreated part-way through, for example on rotation or another configuration change, the new instance starts a fresh full spin from zero. The screen then stays up longer than intended. The instance being torn down can also call finish() on its way out. The screen should keep one total display time across recreation and pick the spin up where it stopped. Only a spin that actually runs out should close it.

Today onCreate always builds a RotateAnimation from 0 to 360 degrees with a duration of 2000, pivoted at the centre of the view. It starts that on iv_anim_bg, and the listener's onAnimationEnd calls finish(). onDestroy cancels spinAnimation if it exists. Nothing records how far the spin has got, and the savedInstanceState bundle is passed to super and then ignored. A recreated instance therefore cannot tell a first launch from a relaunch.

That produces two problems. The first is timing. Suppose a rotation happens 1200 ms into the spin. The old instance is destroyed and the new one runs onCreate again, starting at 0 degrees with another 2000 ms. The user sees the screen for about 3200 ms and watches the image jump back to its start position. Each further configuration change adds up to another two seconds, so the screen's lifetime is no longer set by the animation duration, which is what the class header promises.

The second problem comes from cancel() itself. Animation.cancel() is documented to notify the listener's end callback. When onDestroy cancels spinAnimation, onAnimationEnd runs and calls finish() on an activity that is being destroyed. For a real finish that is harmless. For a relaunch it is probably harmful, because finishing an instance in the middle of a configuration-change relaunch risks marking the record as finishing, so the recreated screen may close or never appear. The listener cannot currently tell "the spin ran out" apart from "the spin was cancelled", so it always finishes.

My plan is to keep one total budget, SPIN_DURATION_MS, still 2000. The activity tracks how much of it has been used. When the spin actually starts, onAnimationStart records SystemClock.uptimeMillis() in spinStartTime. A helper, getElapsedSpinTime(), returns spinOffset, the part used by earlier instances, plus the time since spinStartTime, capped at SPIN_DURATION_MS. If onAnimationStart has not fired yet, spinStartTime is still 0 and the helper returns only spinOffset. onSaveInstanceState writes that value into the bundle under a private key. Because the bundle stores only an elapsed amount and never a clock reading, the value stays valid after process death.

On the next onCreate I read the saved amount, defaulting to 0 when there is no bundle. If the whole budget is already spent, the activity finishes at once and returns before building any animation. onDestroy already checks spinAnimation for null, so that early return is safe. Otherwise the spin resumes. The start angle is 360 * elapsed / SPIN_DURATION_MS, the end angle stays at 360, and the duration is the remaining time. The rotation therefore continues from the same position at the same angular speed. For the 1200 ms case, the new instance rotates from 216 to 360 degrees over 800 ms, so the total on screen stays close to 2000 ms. On a first launch the elapsed value is 0, which gives exactly today's animation: 0 to 360 over 2000. Callers that start the activity with a plain intent, as the main activity does with the "data" extra, see no difference.

For the cancellation problem I add a spinCancelled flag. onDestroy sets it just before calling cancel(), and onAnimationEnd calls finish() only when the flag is clear. A spin that runs to its natural end still closes the screen as before. A spin stopped by teardown no longer finishes the dying instance. The existing logTiming and getEndDelay calls stay where they are, so their order does not change.

I considered three simpler options and rejected all of them. Locking the screen orientation in the manifest is outside this file and would not cover other configuration changes or process death. Keeping the animation in a retained object would not work either, because a view animation is tied to the view of the destroyed instance. Replacing the RotateAnimation with a Handler delay plus a separate animator would duplicate the timing logic, and the file deliberately lets the animation's end drive the lifetime. Resuming the same kind of animation with an adjusted angle and duration keeps that design.

Edge cases. The activity can be saved before the first frame, so onAnimationStart has not run. In that case getElapsedSpinTime() returns spinOffset, which is 0 on a first instance, and the next instance simply starts over, which is correct because nothing was shown. If several relaunches happen in a row, each instance carries its own spinOffset forward, so the used time accumulates rather than resetting. The cap at SPIN_DURATION_MS keeps a late save from producing a negative remaining duration or an angle past 360. A saved value of exactly 2000 takes the immediate finish path instead of building a zero-length animation.

Comments need updating. The class header has to say that the budget carries across recreation and that a cancelled spin does not finish the screen. The comment in onAnimationEnd about staying open "about 2000 ms" now refers to the total budget. The onDestroy comment should explain why the flag is set before cancel(). I also need imports for SystemClock and for NonNull on the overridden onSaveInstanceState.

A test should pin down three things. First, a fresh start builds a 0-to-360 rotation of 2000 ms. Second, recreating the activity with a bundle holding 1200 produces a 216-to-360 rotation of 800 ms, and a bundle holding 2000 finishes without starting any animation. Third, destroying the activity mid-spin, as a relaunch does, does not call finish() on that instance, while letting the spin run out still does.

@@ -1,19 +1,22 @@
 /*
  * Brief screen that shows the text passed in the "data" extra and spins a background image one
- * full turn around its centre over two seconds. The activity finishes itself when the spin ends,
- * and onDestroy cancels the animation held in the field. The screen's lifetime is therefore set by
- * the animation duration.
+ * full turn around its centre over two seconds. The activity finishes itself when the spin runs
+ * out, and onDestroy cancels the animation held in the field without finishing. The time already
+ * spent spinning is saved with the instance state, so a recreated screen resumes the turn where it
+ * stopped and the screen's total lifetime stays set by the animation duration.
  */
 package ran6.nlpsw5.sspsilkvejv.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,15 @@
 
 public class VideoRewardTempActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed_ms";
+
     public RotateAnimation spinAnimation;
+    // Time used by earlier instances of this screen, and the moment this instance's spin started.
+    private long spinOffset;
+    private long spinStartTime;
+    // Set before onDestroy cancels the spin, so the end callback does not finish the screen.
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +54,35 @@
         }
         logTiming(0.16575187F, 0.9409968839976497, true);
 
-        // RELATIVE_TO_SELF with 0.5 on both axes puts the pivot at the view's centre.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        // A recreated screen continues the same two-second budget instead of starting over.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.min(SPIN_DURATION_MS, savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0));
+        }
+        if (elapsed >= SPIN_DURATION_MS) {
+            finish();
+            return;
+        }
+        spinOffset = elapsed;
+
+        // RELATIVE_TO_SELF with 0.5 on both axes puts the pivot at the view's centre. The turn
+        // resumes at the angle already reached and keeps the same speed for the remaining time.
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION_MS - elapsed);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the animation closes the screen, so it stays open about 2000 ms.
-                finish();
+                // A spin that runs out closes the screen, so it stays open about 2000 ms in total.
+                // Cancellation from onDestroy also arrives here and must not finish the screen.
+                if (!spinCancelled) {
+                    finish();
+                }
                 getEndDelay(990915574);
             }
 
@@ -79,10 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, getElapsedSpinTime());
+    }
+
+    private long getElapsedSpinTime() {
+        if (spinStartTime == 0) {
+            return spinOffset;
+        }
+        long elapsed = spinOffset + (SystemClock.uptimeMillis() - spinStartTime);
+        return Math.min(SPIN_DURATION_MS, elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the spin when the activity is destroyed before the two seconds are up.
+        // cancel() notifies onAnimationEnd, so the flag keeps a relaunch from finishing the screen.
         if (spinAnimation != null) {
             logTiming(0.72795475F, 0.2950457069101363, false);
+            spinCancelled = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
